The maintenance-start popup can't announce a window whose start or end isn't fixed yet. When the info bean has no start or end time, the body text still prints a formatted date for the zero timestamp, so users read a meaningless date as the real schedule. An unset time should appear as a neutral "--:--" on its own side of the range, with the other side still shown normally. Callers should also be able to supply their own wording for an unset time when they create the popup. Windows with both times set must read exactly as they do today.

The time range in the body text comes from `timeTips`, which formats `info.startTime.longOrZero()` and `info.endTime.longOrZero()` with `TimeUtils.formatDateMinute` and joins the results with " - ". The comment above it states that a missing time becomes zero before it is formatted. So the fallback avoids a failure, but it also erases the difference between "not set" and "set to zero". By the time the formatter runs, nothing can tell that the value was never provided.

Maintenance often starts before anyone knows when it will end, so a missing end time is a legitimate state for this popup. Today that state produces a concrete but false date, most likely one in 1970, in a sentence that is supposed to tell users when the service returns. `timeTips` then replaces `%2$s` in `maintenanceContent`, and the header comment says that both inserted parts are highlighted, so the wrong date is also emphasised.

I want the unset side to stay visible as unset. Dropping it would leave text such as a start time followed by a dangling dash, or an empty string when both times are missing, and the surrounding sentence comes from the content and can't adapt to that. Keeping both sides of the range, with a placeholder where a time is unset, fits into the sentence in every case. It also means the inserted part is never empty, because the " - " separator is always there, so the highlighting step always has some text to work on.

For the default placeholder I choose "--:--", because it reads as a blank clock value and needs no translation. Some screens may prefer a phrase such as "until further notice", so the constructor takes an optional `unknownTimeText`. It comes last and has a default value, which keeps the existing construction `MaintenaceStartPopup(context, bean)` in `MaintenanceNoticeHelper` valid. I prefer this to a new entry in `CacheData`, because that would depend on configuration outside this class.

Take a bean whose `startTime` is 1700000000000 and whose `endTime` is missing. The present code yields the formatted start, then " - ", then whatever `formatDateMinute(0)` returns. The new code yields the same formatted start, then " - ", then "--:--". If both times are missing, the present code prints the formatted zero timestamp twice, while the new code gives "--:-- - --:--". With both times positive, the formatter receives the same arguments and the separator is the same, so the resulting string is identical.

The check is `time > 0L`, applied after `longOrZero`. An explicit zero from the server therefore counts as unset too, which I think is right, since no maintenance window is scheduled at the zero timestamp. Negative values take the same path; they would make no more sense as a schedule. I pass the value to the helper as a `Long`, which is what `longOrZero` returns judging by its name, and I keep the string template around `formatDateMinute` so that its result is converted to text exactly as it is now.

Refreshing needs no extra work. `updateInfo` reaches `initView`, and the range is computed there from the current `info`. A popup that first shows "--:--" for the end will show the real end time once the helper passes in a bean that has one. The placeholder belongs to the popup rather than to the bean, so it survives such an update. The header comment should mention the placeholder, and the comment about falling back to zero has to be replaced because zero no longer reaches the formatter.

A test should pin down four combinations: both times set, only the start set, only the end set, and neither set. The first should match the current output exactly, and the others should have the placeholder on the correct side of the separator. I would add one case with a custom `unknownTimeText`, and one where `updateInfo` supplies a previously missing end time and the placeholder disappears from the body text.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered maintenance-start popup. Its body text fills two placeholders in the
  * maintenance content: one with a cached subtitle and one with a formatted start-to-end time
- * range. Each of the two inserted parts is then highlighted. initView builds every view from the
+ * range, in which a start or end time that is not set is shown as a placeholder. Each of the two
+ * inserted parts is then highlighted. initView builds every view from the
  * current info. onCreate runs it once the layout exists, and updateInfo runs it again after
  * swapping in a new bean. Pressing the confirm row opens a chat through ZendeskUtil.
  */
@@ -25,19 +26,22 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.util.XPopupUtils
 
+/**
+ * @param unknownTimeText shown in the time range in place of a start or end time that is not set,
+ * for example while the end of the maintenance has not been decided yet.
+ */
 class MaintenaceStartPopup(
     val mContext: Context,
-    var info: MaintenanceInfoBean
+    var info: MaintenanceInfoBean,
+    private val unknownTimeText: String = "--:--"
 ) : CenterPopupView(mContext) {
 
     fun initView() {
         findViewById<TextView>(R.id.tvConfirm)?.text = CacheData.instance.stringCustomerService.getValue()
         val cache = CacheData.instance
         val highLightUrl = cache.maintenanceSubTitle.getValue()
-        // A missing start or end time falls back to zero through longOrZero before it is
-        // formatted. The two formatted values are joined with " - ".
-        val timeTips = "${TimeUtils.formatDateMinute(info.startTime.longOrZero())}" +
-                " - " + "${TimeUtils.formatDateMinute(info.endTime.longOrZero())}"
+        // The range always has two sides. A side without a time holds unknownTimeText.
+        val timeTips = buildTimeTips()
         // %1$s becomes the cached subtitle and %2$s becomes the time range. The subtitle goes in
         // first, so a %2$s inside the subtitle text would also be replaced by the time range.
         val content = info.maintenanceContent.replace("%1\$s", highLightUrl).replace("%2\$s", timeTips)
@@ -68,6 +72,29 @@
         initView()
     }
 
+    /**
+     * Joins the start and end of the maintenance window with " - ". A time that is not set keeps
+     * its side of the range, so the reader can tell which of the two is still open. The separator
+     * is always present, so the highlighted text is never empty.
+     */
+    private fun buildTimeTips(): String {
+        val start = formatTimeOrUnknown(info.startTime.longOrZero())
+        val end = formatTimeOrUnknown(info.endTime.longOrZero())
+        return "$start - $end"
+    }
+
+    /**
+     * longOrZero turns a missing time into zero, so zero and anything below it counts as not set
+     * and is never formatted as a date.
+     */
+    private fun formatTimeOrUnknown(time: Long): String {
+        return if (time > 0L) {
+            "${TimeUtils.formatDateMinute(time)}"
+        } else {
+            unknownTimeText
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         initView()
